The follow button is harder to maintain than its small job warrants. The rule that decides whether a server value means "followed" is written out in full twice, the two profile-page events differ only in their number but are sent by separate calls, the handling of a reply is buried deep inside nested callbacks, and restyling the button also attaches a new click listener every time. Please simplify this so that each rule stands in one place and styling only styles. Texts, colours, events, stored values and error handling must stay as they are. The click handler should be attached when data is set, not after every reply.

The button has one real question to answer, which is whether a value from the server means that the profile is followed. Today that question is answered twice, once for the incoming hasFollowed in setData and once for is_succeed in the reply. Both places spell out the same expression, an emptiness check joined to a case-insensitive comparison with "YES". If the accepted values ever change, someone has to find both, and a miss would make the button disagree with itself between first display and first click.

The emptiness check adds nothing to that expression. Calling equalsIgnoreCase on the literal already gives false for null and for an empty string, so the comparison alone carries the whole rule. I want one small private method, isYes, that holds the comparison and the comment explaining it, and I want both places to call it. With the emptiness checks gone, TextUtils has no remaining use here and its import can go too.

Concrete values confirm that the two forms agree. For hasFollowed equal to "yes", the present line finds the string non-empty, compares it without regard to case and passes true to dealData; isYes("yes") also gives true. For null, the present line stops at the emptiness check and yields false, while isYes(null) yields false from the comparison itself. An empty string, or some other text such as "1", is false both ways.

The second problem is that dealData does two jobs. It sets the background, text and text colour, and then it goes straight on to install a click listener. Since a successful reply ends by calling dealData, every completed follow or unfollow builds and attaches another listener that behaves exactly like the last one. The listener reads the profile id, the article id, the tag and the entity when the click happens, and uses nothing from the isFollowed argument, so there is no reason to rebuild it with the state.

I therefore end dealData after the colour is set and let the listener live in its own method, bindFollowClick, called from setData right after the styling. I considered attaching it in the constructor, which would run only once per view. That would make the button react before setData has supplied a profile id and a context, whereas today no listener exists at that point. Keeping the call inside the isOtherUser branch preserves that, and also leaves the hidden case alone: when the button goes to GONE, nothing is attached, as now.

This move has one effect that an outside caller could in principle notice. If someone replaced the click listener after setData, today the next handled reply would put the view's own listener back; afterwards the replacement would stay. The callers I know of, a profile view holder and the profile detail activity, call setData and setArticleId on the view, and I know of none that sets its own listener. I think the new behaviour is the less surprising one, but a quick search for other users is still worth doing.

The third piece is the body of onNext. It checks whether the activity is finishing, shows the notes, works out the new state, writes it to the entity and restyles the button, all at the deepest level of two nested anonymous classes. None of that needs the observer. I move it into a private method of the view, applyReply, so that the observer says only that a reply is applied and that a failure in doing so is reported.

The try and catch have to stay in onNext, wrapped around the call. The cast of mContext to Activity throws when the context is something else, and the present code relies on the surrounding catch to treat that like a request error. An exception from inside applyReply travels up to the same catch, so that path is unchanged. The early return for a finishing activity or a null model simply leaves the new method, and since nothing follows the call inside the try, the result is the same as returning from onNext. The comment beside the cast has to be reworded slightly, because the catch now sits in the caller.

Take a reply whose is_succeed is "no" while an entity is stored. Today the notes are shown, isFollow becomes false, has_followed is set to "NO" and the button shows "+  关注" in white on the dark background. With applyReply the order and the values are identical. The null check on mProfileInfoEntity must also survive, because the profile detail activity uses the string overload as well as the entity one, and an entity is probably not always stored by the time a reply arrives.

The event branch gets a smaller simplification. For the "profile" tag, both arms send the same text and differ only in 30033 against 30034, so choosing the number first and sending once says it more plainly. I keep the test against "NO" instead of turning it round with isYes. Those are not opposites: a null has_followed currently logs 30034, while a test for "not yes" would log 30033. That asymmetry may or may not be intended, but a tidy-up should not shift analytics. The write-back uses the words "YES" and "NO", and this test uses "NO" again, so I give them the constants YES and NO, with the stored strings unchanged.

I leave the observer itself and the request parameters where they are. Splitting the request into a method of its own would mostly re-indent code that is already straightforward, and pulling the observer out into a named class would add a type for a single use. The point is to give each decision one home, not to flatten every callback.

A test should pin the rule first: "YES" and "yes" show the followed style, while null, an empty string and "NO" show the other. It should also check that a click sends one request after setData and still sends exactly one after a reply has restyled the button, that a reply updates has_followed to "YES" or "NO", and that a null has_followed under the "profile" tag still logs 30034. A context that is not an Activity should still end in the error display.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +33,9 @@
 import java.util.Map;
 
 public class FollowView extends AppCompatTextView {
+
+    private static final String YES = "YES";
+    private static final String NO = "NO";
 
     private String mProfileId;
     private Context mContext;
@@ -84,10 +86,8 @@
         mContext = context;
         if (ActionUtils.isOtherUser(profileId)) {
             setVisibility(VISIBLE);
-            // Only "YES", in any letter case, counts as followed; null, empty or any other text
-            // means not followed.
-            boolean isFollowed = !TextUtils.isEmpty(hasFollowed) && ("YES").equalsIgnoreCase(hasFollowed);
-            dealData(isFollowed);
+            dealData(isYes(hasFollowed));
+            bindFollowClick();
         } else {//自己就不显示关注
             setVisibility(GONE);
         }
@@ -101,7 +101,12 @@
         setBackgroundResource(isFollowed ? R.drawable.hh_f5f5f5_2r : R.drawable.hh_333333_2r);
         setText(isFollowed ? "取消关注" : "+  关注");
         setTextColor(getResources().getColor(isFollowed ? R.color.color_999999 : R.color.white));
-        //点击关注
+    }
+
+    /**
+     * 点击关注
+     */
+    private void bindFollowClick() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,11 +114,9 @@
                 // entity's has_followed. Any other tag logs the article-level event with
                 // articleId.
                 if ("profile".equals(getTag())) {
-                    if (("NO").equalsIgnoreCase(mProfileInfoEntity.has_followed)) {    //关注
-                        EventLogger.sendLog(30033, "profile_id=" + mProfileId);
-                    } else {   //取消关注
-                        EventLogger.sendLog(30034, "profile_id=" + mProfileId);
-                    }
+                    // 30033 关注, 30034 取消关注
+                    int eventId = NO.equalsIgnoreCase(mProfileInfoEntity.has_followed) ? 30033 : 30034;
+                    EventLogger.sendLog(eventId, "profile_id=" + mProfileId);
                 } else {
                     EventLogger.sendLog(30022, "article_id=" +
                             articleId + "&profile_id=" + mProfileId);
@@ -142,21 +145,7 @@
                             @Override
                             public void onNext(FollowModel followModel) {
                                 try {
-                                    // A reply arriving after the activity starts finishing is
-                                    // dropped. A context that is not an Activity makes the cast
-                                    // throw, which goes to onError.
-                                    if (((Activity) mContext).isFinishing() || followModel == null) {
-                                        return;
-                                    }
-                                    CustomToast.show(followModel.notes);
-                                    // The reply's is_succeed becomes the new state, "YES" meaning
-                                    // followed.
-                                    boolean isFollow = !TextUtils.isEmpty(followModel.is_succeed) && ("YES").equalsIgnoreCase(followModel.is_succeed);
-                                    if (mProfileInfoEntity != null) {
-                                        mProfileInfoEntity.has_followed = isFollow ? "YES" : "NO";
-                                    }
-
-                                    dealData(isFollow);
+                                    applyReply(followModel);
                                 } catch (Exception e) {
                                     // Any exception while handling the reply is shown the same way
                                     // as a request error.
@@ -168,4 +157,31 @@
             }
         });
     }
+
+    /**
+     * Shows the reply's notes, then applies its state to the stored entity and the button.
+     */
+    private void applyReply(FollowModel followModel) {
+        // A reply arriving after the activity starts finishing is dropped. A context that is not
+        // an Activity makes the cast throw, which the caller handles like a request error.
+        if (((Activity) mContext).isFinishing() || followModel == null) {
+            return;
+        }
+        CustomToast.show(followModel.notes);
+        // The reply's is_succeed becomes the new state, "YES" meaning followed.
+        boolean isFollow = isYes(followModel.is_succeed);
+        if (mProfileInfoEntity != null) {
+            mProfileInfoEntity.has_followed = isFollow ? YES : NO;
+        }
+
+        dealData(isFollow);
+    }
+
+    /**
+     * Only "YES", in any letter case, counts as followed; null, empty or any other text means
+     * not followed.
+     */
+    private static boolean isYes(String value) {
+        return YES.equalsIgnoreCase(value);
+    }
 }
